The account assure reply gives a person's name both as separate parts and as a ready-made full name, but the full name is kept only as received. When the server leaves it empty or blank, every screen that wants to show the name has to stitch prefix, first name, middle initial, last name and suffix together itself, and each will do it slightly differently. The name model should offer one way to get a presentable name. It should use the received full name when it has text, and otherwise build one from whichever parts are present.

NameTO is a plain holder for the name block of the account assure reply. Each of its nine String fields carries @Expose, is filled from JSON and is returned unchanged by its getter. The comment on fullName says outright that it is stored as received and never rebuilt from prefix, firstName, middleInitial, lastName and suffix. So the class knows the parts of a name and a separate full name, but it has no notion of how the two relate.

That gap matters as soon as fullName is missing. AccountAssure hands a NameTO to whoever calls getNameTO, and a caller that wants to show the customer's name has only getFullName. If the reply carries the parts but no full name, or a full name of only spaces, getFullName gives null or the blank string. Each caller then has to decide for itself whether to fall back, in what order to join the parts, and how to deal with empty or padded ones. That decision belongs to the name model, because it is about what these particular fields mean together.

I do not want to change what getFullName returns, and I do not want setters to start rewriting fullName. The existing comment promises that setting a part leaves fullName alone, and callers may rely on getFullName reflecting exactly what the server sent. The Gson mapping also has to stay the same. Gson reads and writes fields, not methods, so adding methods keeps the wire format as it is, provided I add no field. A stored, derived full name would be a new field that drifts out of date when a setter runs, so I compute everything on demand.

The feature comes in two public methods. composeFullName builds a name purely from the parts, in the order prefix, firstName, middleInitial, lastName, suffix, with single spaces between them. getDisplayName returns fullName, trimmed, when it holds any non-whitespace text, and otherwise returns composeFullName. I keep them separate because some callers may want the composed form even when fullName is present, for example to compare the two. Folding the fallback into one method would hide that choice.

The order follows the ordinary reading order of a name with an honorific and a generational suffix. The comment on fullName already lists the fields in that order, which suggests that is how the server composes it too. I put no comma before the suffix and no period after the middle initial. The comment on middleInitial says the field is any string and not limited to one character, so a value could be "M", "M." or a whole middle name. Adding punctuation would double up on "M." and look wrong on a full middle name. The part is used as received, only trimmed, and I mention that in the middleInitial comment so nobody expects an added period.

Blank handling is the main edge case. A part that is null, empty or only whitespace is skipped entirely, so no double spaces appear and the result has no stray space at either end. A part with surrounding spaces is trimmed before it is joined. If no part has text, composeFullName returns null rather than an empty string. That matches what getFullName already gives when nothing was sent, so a caller that checks for null keeps working the same way. getDisplayName therefore also returns null when neither fullName nor any part has text.

For the checks I add two private static helpers. hasText says whether a string is non-null and has something left after trim. I use trim().length() > 0 instead of isBlank because I cannot be sure of the language level the project targets, and trim works everywhere. appendPart skips a part without text, adds a separating space only when the builder already holds something, and appends the trimmed part. Both are private, so nothing outside the class comes to depend on them.

Here is a concrete case. The reply has prefix "Dr", firstName "Ana", middleInitial "M", lastName "Reyes", no suffix and no fullName. Today getFullName returns null and nothing else in the class helps. After the change, composeFullName returns "Dr Ana M Reyes" and getDisplayName returns the same, because fullName has no text. If instead fullName is "ANA REYES", getFullName still returns "ANA REYES" exactly. getDisplayName returns "ANA REYES" too, and composeFullName still gives "Dr Ana M Reyes", since it ignores fullName.

A second case shows the trimming. firstName is "  Ana ", lastName is "Reyes", prefix is the empty string, middleInitial is "   ", and fullName is "  ". getFullName keeps returning "  " unchanged. getDisplayName sees no text in fullName and falls back. composeFullName skips the empty prefix and the whitespace-only middle initial, trims the first name, and gives "Ana Reyes".

Beyond the new methods, three comments need touching. The fullName comment stays true, but it should point readers to getDisplayName as the way to get a name when fullName is empty. The middleInitial comment gets the note about being used as received. The class header says every field is returned unchanged through getters and setters. That is still true, but I add a sentence saying a display name can be composed from the parts, so the header does not suggest the class is nothing but accessors.

Callers stay compatible. AccountAssure only gets and sets the NameTO, and no existing getter or setter changes its signature or behaviour. getDisplayName has a getter-style name, but since Gson maps fields, not bean properties, it does not appear in serialized output. Whether any other code serializes this class with a bean-based mapper still has to be checked. With Gson, which the @Expose import suggests, it is safe.

A test should pin down several things. All parts present with fullName null gives the space-joined order. A non-blank fullName wins in getDisplayName and comes back trimmed, while getFullName stays untouched. A whitespace-only fullName falls back. Null, empty and whitespace-only parts are skipped without double spaces. Padded parts are trimmed. When everything is empty, both new methods return null. A middleInitial of "M." comes out as "M." with no extra period. Finally, changing a part through its setter leaves getFullName as it was but is reflected in composeFullName on the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes a person's name as sent in the account assure reply, with the separate parts, a
  * ready-made full name and a few extra strings. Every field is a String filled from JSON and
- * returned unchanged through getters and setters.
+ * returned unchanged through getters and setters. A display name can also be composed from the
+ * separate parts when the reply leaves the full name empty.
  */
 package com.galdavan.accountcenter.network.model.response.account.enrollaccountassure;
 
@@ -13,14 +14,17 @@
     private String firstName;
     /**
      * fullName is stored as received and is not rebuilt from prefix, firstName, middleInitial,
-     * lastName and suffix, so setting one of those parts leaves it unchanged.
+     * lastName and suffix, so setting one of those parts leaves it unchanged. Callers that need
+     * a name even when the reply leaves fullName empty can use getDisplayName(), which falls
+     * back to composeFullName().
      */
     @Expose
     private String fullName;
     @Expose
     private String lastName;
     /**
-     * Stored as any string; its length is not limited to one character.
+     * Stored as any string; its length is not limited to one character. composeFullName() uses
+     * it trimmed but as received, adding no period.
      */
     @Expose
     private String middleInitial;
@@ -44,6 +48,32 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Joins prefix, firstName, middleInitial, lastName and suffix with single spaces, skipping
+     * parts that are null or hold only whitespace. Each part is trimmed but otherwise used as
+     * received. Returns null when none of the parts has any text. fullName is not consulted.
+     */
+    public String composeFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prefix);
+        appendPart(builder, firstName);
+        appendPart(builder, middleInitial);
+        appendPart(builder, lastName);
+        appendPart(builder, suffix);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns fullName, trimmed, when it holds any text; otherwise falls back to
+     * composeFullName(). Returns null when neither has text.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        return composeFullName();
     }
 
     public String getLastName() {
@@ -110,4 +140,18 @@
         this.suffix = suffix;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 }
